The transfer dialog's contract only handles a recipient in pieces. On the way in, the presenter takes name, email, phone and country through separate setters, so anyone starting from a known person has to call all of them, and a forgotten one can leave the previous person's detail in place. On the way out, the send-tickets screen wants non-null strings, so any missing field has to be filled in before the call. Let a recipient be handed over as a whole in both directions, with missing details handled consistently. Existing setters, screens and implementers must keep working as they are.

The presenter half of this contract takes the person receiving the tickets through four calls: setCountryCode, setContactPhone, setContactEmail and setContactName. That suits a form that reports each field as it changes, and the dialog view does forward each of them to the presenter that way. It suits a caller that already holds a complete person much less well, because nothing in the interface says that the four calls belong together or that a missing detail has to be passed as null.

The need is easiest to see with two recipients in a row. Say the first is Ana with the email ana@example.com, and the second is Ben with only the phone 5550100. A caller that sets Ben's name and phone makes no call about the email, so whatever the presenter holds for it is probably still ana@example.com. With one call that takes the whole person, the email setter receives null along with the rest, and the same sequence ends with Ben's name, a null email and 5550100. I infer that the presenter simply stores these values, which still has to be checked.

The view half has the mirror image of this. The comment on the send-tickets screen says that it takes non-null strings and that the presenter must turn any null contact field into a value first. The setters accept null for every one of those fields, so the conversion is needed at each place that opens the screen, and each place is free to choose a different stand-in. For Ben, with no last name and no email, the caller has to decide today what to pass for both. In the new form both become empty strings, and 5550100 goes through unchanged.

I want one small value type, Recipient, nested in the contract so that both halves can use it. All five properties are nullable and default to null, which matches what the setters already accept and lets a caller name only what it knows. A data class fits because it is a plain value, and a test can then compare two recipients directly. CountryOption is already the type that setCountryCode takes, so it needs no new import.

Both new functions get bodies in the interfaces and are built only from the existing members. An abstract method would force the dialog view, which implements the View interface, and the presenter to change at the same time for no gain. Changing the existing send-tickets signature would break whoever calls it now. I also considered leaving the setters alone and telling callers to use resetContactDetails before filling in a new person, but that is one more call to forget, and it does nothing for the null handling on the screen side.

Order matters slightly in setRecipient. The country goes in before the phone, so that an implementation which reads the number when it arrives already has the right country. The present setters promise nothing about this, so it is a precaution, but it costs nothing. Name and email are independent of it.

There are two edge cases to settle. A Recipient with nothing filled in passes null to every setter, which follows from the rule and clears whatever those setters hold. Blank strings are not treated as missing: a first name of one space reaches the screen as one space, because judging input belongs to form validation. The country does not go to the send-tickets screen, since that call has no place for it, and the comment should say so, so that nobody expects a formatted number there. The comment on the existing form stays true for direct callers.

Tests can use small fakes that record calls. For the presenter, a recipient with only a name and a phone should produce a null email and a null country, with the country set before the phone. For the view, null fields should arrive as empty strings, filled fields should arrive untouched, and the ticket list should be the same one that was passed in.

@@ -2,7 +2,8 @@
  * Defines the presenter and view halves of the ticket transfer dialog. The presenter takes user
  * actions, selected tickets, a note and contact fields whose setters match TmxSendToView.Callback,
  * and the view switches between seat selection, send-to and send-tickets screens and shows
- * progress and errors.
+ * progress and errors. A recipient can also pass through either half as one value, Recipient,
+ * instead of field by field.
  */
 package com.dranotix.tickets.transfer
 
@@ -10,6 +11,18 @@
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.model.CountryOption
 
 interface TmxTransferDialogContract {
+
+    /**
+     * The person receiving the tickets, as one value. A field left null is unknown. [country]
+     * belongs to [phone].
+     */
+    data class Recipient(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val country: CountryOption? = null,
+    )
 
     interface Presenter {
         fun backToSeatsTapped()
@@ -19,6 +32,19 @@
         fun setContactPhone(phone: String?)
         fun setContactEmail(email: String?)
         fun setContactName(firstName: String?, lastName: String?)
+
+        /**
+         * Sets every contact field from [recipient]. Unknown fields are passed on as null, so that
+         * no detail of an earlier recipient is left out of the update. The country is set before
+         * the phone it belongs to.
+         */
+        fun setRecipient(recipient: Recipient) {
+            setContactName(recipient.firstName, recipient.lastName)
+            setContactEmail(recipient.email)
+            setCountryCode(recipient.country)
+            setContactPhone(recipient.phone)
+        }
+
         fun setSelectedTickets(mSelectedTickets: List<TmxEventTicketsResponseBody.EventTicket>)
         fun setSelectedGroupKey(groupKey: String?)
         fun setNote(note: String)
@@ -46,6 +72,24 @@
         )
 
         fun showSendToFragment()
+
+        /**
+         * Shows the send-tickets screen for [recipient]. Unknown fields reach the screen as empty
+         * strings. The country is not passed on, because the screen has no place for it.
+         */
+        fun showSendTicketsFragment(
+            recipient: Recipient,
+            selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>
+        ) {
+            showSendTicketsFragment(
+                firstName = recipient.firstName.orEmpty(),
+                lastName = recipient.lastName.orEmpty(),
+                email = recipient.email.orEmpty(),
+                phone = recipient.phone.orEmpty(),
+                selectedTickets = selectedTickets
+            )
+        }
+
         /**
          * Takes non-null strings, so the presenter must turn any null contact field into a value
          * before calling it.
